The process pools table on the application server detail page shows only the first pool. When a server has several, the rest are dropped silently, so an administrator reads one command line and one environment and has no hint that others exist.

Show every pool in the table, in the order the server reports them, with the same properties each pool gets today. When there is more than one, each row's label must tell which pool it belongs to by its position, counting from 1. A server with a single pool should look exactly as it does now.

The table is built from the `processPools` array, but the code asks for its length only to check that it is above zero and then takes element 0. Nothing reads index 1 or beyond. The comment beside that line says openly that pools after the first are ignored, and the header comment says the same. So this is a deliberate limit and not a slip in a condition, but it leaves the table incomplete for any server with two or more pools.

What makes it worth fixing is that the omission is silent. The rows carry a command line, an environment and sometimes a list of Windows services, and none of them hints that another pool was passed over. Someone comparing the page with the processes on the host would probably conclude that discovery had failed, when the data is already in the array that this method holds.

The core of the change is to turn the length check into a loop over the whole array. An empty array runs the body zero times, which matches the present condition: no rows are added and the code carries on past the block. The loop goes from index 0 up, so the pool shown today remains at the top and the others follow in array order. I see no reason to sort, because position is the only ordering these lines know about.

Looping alone would give a confusing table, though. Two pools would produce two rows both labelled with the command line text and two both labelled with the environment text, and the reader would have to guess where one pool stops and the next starts. The services row makes guessing harder, since it appears only when its text is non-empty, so a pool may take two rows or three. Each row therefore has to say which pool it belongs to.

The nicest marker would be a pool name, but the attributes read here are `cmdLine`, `env` and `windowsServiceList`, and none of them is a name. I could ask `DataExtractor` for some further attribute, but whether the model carries one, and what happens on a missing one, would have to be checked first. Position is always available and cannot be blank, so I use that, written as a number in parentheses after the label text. It also needs no new message key, so no translation has to be supplied.

The number should appear only when it is useful. With a single pool the suffix is an empty string, the label text handed to `generateLabel` is the same as today, and the table does not change. With more than one pool every row gets a number, including those of the first pool. Leaving the first one bare and numbering from the second would save one small visible difference but would read oddly, so I accept that the first pool's labels gain a "(1)" in that case.

Take an array of two pools. The first has the command line "/opt/app/one", the environment "MODE=a" and an empty service text; the second has "/opt/app/two", "MODE=b" and the service text "Spooler". The present lines add two rows, for "/opt/app/one" and "MODE=a", and stop. The new lines add five: those two with "(1)" after their labels, then "/opt/app/two", "MODE=b" and "Spooler" with "(2)" after theirs. With only the first of these pools in the array, both versions give the same two rows with plain labels.

The three row-building passages are nearly identical: a fresh `DetailTableDataImpl`, the property column, a generated label, the value column, the text, and an add to the list. Putting the suffix into each copy would mean three places to keep in step, so I move the sequence into one private method, `addPoolRow`, that takes the message key, the suffix and the value. The columns and values go in the same order as before. This also does away with the first `DetailTableDataImpl`, which is created and at once overwritten without being used.

The new method declares `throws Exception`. The calls it makes run today inside a method whose header comment promises null when anything throws, and I would rather let every failure travel there than handle it in a second place. It repeats the `static-access` and `unchecked` suppressions, because it adds to a raw list and calls `generateLabel` through an instance, and the latter may well be a static method. The parameter is typed as `List`, which needs its import.

One consequence deserves care. Because later elements are now read, a failure while reading one of them falls under that same rule and costs the whole table, where previously a broken second entry went unnoticed. I considered skipping entries that fail, but that would bring back a quiet omission of just the kind this change is meant to end. The array elements probably all come from the same source and have the same type, so an odd one among them should be rare.

Two comments become false and have to move with the code. The header speaks of a single pool and of reading only the first element, so it needs to describe all pools and the position in the label. The remark on the services row says the table ends up with two rows or three; that now holds for each pool and not for the table. The remark about ignored pools goes away with the behaviour it describes.

A test should pin down three cases. One pool gives two or three rows, depending on the service text, with labels free of any number. Two pools with different service texts give rows grouped by pool in array order, each label carrying the right number, which also shows that the services row is decided for each pool separately. An empty array adds no rows at all. Checking the values along with the labels matters, since an index mistake could otherwise repeat the first pool's text under the second pool's number.

@@ -1,10 +1,11 @@
 /*
- * Builds a property/value table for a single process pool of the object stored under id in
- * detailData. Only the first element of its processPools array is read. Each row has a property
- * column holding a generated label and a value column holding the pool's text. The command line
- * and environment rows are always added for that pool, and the services row appears only when its
- * text is non-empty. The method returns null when processPools is null or anything throws, and a
- * titled model with no rows when the array is empty.
+ * Builds a property/value table for the process pools of the object stored under id in
+ * detailData. Every element of its processPools array is read, in array order. Each row has a
+ * property column holding a generated label and a value column holding the pool's text. When the
+ * array holds more than one pool, the label also carries the pool's position, counted from 1. The
+ * command line and environment rows are always added for each pool, and the services row appears
+ * only when its text is non-empty. The method returns null when processPools is null or anything
+ * throws, and a titled model with no rows when the array is empty.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the custom generator used for showing process pools attributes on application server detail page.
@@ -47,40 +49,25 @@
                 return null;
             }
             int length = Array.getLength(processPools);
-            if (length > 0) {
-                // Any pools after the first one are ignored.
-                ModelObjectLite processPool = (ModelObjectLite) Array.get(processPools, 0);
-                DetailTableData data = new DetailTableDataImpl();
+            for (int i = 0; i < length; i++) {
+                ModelObjectLite processPool = (ModelObjectLite) Array.get(processPools, i);
+                // A single pool keeps its plain labels, several pools are told apart by position.
+                String suffix = length > 1 ? " (" + (i + 1) + ")" : "";
                 // Command Line
-                data = new DetailTableDataImpl();
-                data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-                data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.command_line")));
-                data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
                 Object value2 = DataExtractor.getValue(processPool, "cmdLine", detailData);
                 String cmdLine = this.getNonNullString(value2);
-                data.addValue(cmdLine);
-                list.add(data);
+                addPoolRow(list, gen, "label.command_line", suffix, cmdLine);
                 // Environment
-                data = new DetailTableDataImpl();
-                data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-                data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.environment")));
-                data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
                 Object value3 = DataExtractor.getValue(processPool, "env", detailData);
                 String env = this.getNonNullString(value3);
-                data.addValue(env);
-                list.add(data);
+                addPoolRow(list, gen, "label.environment", suffix, env);
                 // Windows Services
                 Object value4 = DataExtractor.getValue(processPool, "windowsServiceList", detailData);
                 String serviceList = this.getNonNullString(value4);
                 // The services row is skipped when getNonNullString yields empty text, so the
-                // table ends up with either two rows or three.
+                // pool ends up with either two rows or three.
                 if (serviceList.length() > 0) {
-                    data = new DetailTableDataImpl();
-                    data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-                    data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.services")));
-                    data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-                    data.addValue(serviceList);
-                    list.add(data);
+                    addPoolRow(list, gen, "label.services", suffix, serviceList);
                 }
             }
 
@@ -95,6 +82,27 @@
     }
 
 
+    /**
+     * Adds one property/value row of a process pool to the rows of the table.
+     *
+     * @param list     rows collected so far
+     * @param gen      generator of the label in the property column
+     * @param labelKey message key of the property name
+     * @param suffix   text put after the property name, empty when there is only one pool
+     * @param value    text of the value column
+     */
+    @SuppressWarnings({"static-access", "unchecked"})
+    private void addPoolRow(List list, ComponentGenerator gen, String labelKey, String suffix, String value)
+            throws Exception {
+        DetailTableData data = new DetailTableDataImpl();
+        data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+        data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString(labelKey) + suffix));
+        data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+        data.addValue(value);
+        list.add(data);
+    }
+
+
     protected String stripURI(String name) {
         int indexOf = name.lastIndexOf("://");
         String displayName = "";
